The ActivityStats side of the lifecycle tracker identifies activities only by class name, and that goes wrong whenever two live activities share a class. Destroying one of them drops the created entry of whichever instance was recorded first, so the surviving entry ends up with the destroyed instance's time.

The resume/pause count has a similar weakness. A pause for an activity that was never counted as resumed can push the count below the real number of resumed activities. For example, this happens with an activity resumed before the tracker was registered.

Bookkeeping should follow actual activity instances, so the created lists and the foreground count stay correct. The mode 0 path must keep behaving as it does now.

On the ActivityStats path, the tracker keeps `createdActivities` and `createdTimes` as two parallel lists holding the class name and the creation time of each created activity. `onActivityDestroyed` looks up the class name with `indexOf` and removes that index from both lists. The comment spells out the consequence: for created [A, B, A], destroying A leaves [B, A]. No activity instance is ever compared, only strings. When a task holds two instances of the same activity class, the entry removed is the oldest one, whatever instance was actually destroyed.

Here is a concrete case. A is created at 100, B at 200 and a second A at 300. The second A is then destroyed. Today `indexOf("A")` returns 0, so the lists become names [B, A] and times [200, 300]. The first A instance is still alive, but its surviving entry carries the time 300 of the instance that is gone. Anything that reads the created lists to learn how long a live activity has existed gets the wrong answer. Nothing can tell this has happened.

The resume count has its own gap. `onActivityResumed` adds one to `resumedCount` for every call, and `onActivityPaused` subtracts one for every call, with no link between the two. If an activity is already resumed when the tracker is registered, its first pause takes the count to -1. The next resume brings it back only to 0, while `inForeground` is set to true. The count now sits one below the number of activities really in the resumed state. After that, a pause of a second activity can clear `inForeground` while the first is still on screen.

Both problems have the same cause: the tracker does not remember which activity instances it has seen. So the fix is to record instances in the tracker itself, not to guess from names. I keep three private lists in the tracker. `createdInstances` holds each activity passed to `onActivityCreated`. `createdInstanceTimes` holds, at the same index, the time just written to `lastCreatedTime`. `resumedInstances` holds activities that are resumed and not yet paused. All lookups use reference equality through a small `indexOfInstance` helper. `Activity` does not promise a meaningful `equals`, and identity is exactly what is meant here.

I do not assume that the tracker's own lists line up index for index with the lists in `ActivityStats`. Those lists are public fields and probably can be touched by other code, for example cleared when statistics are reset. So on destroy I take the instance's remembered time and then search `createdActivities` and `createdTimes` for the first index whose name equals the class name and whose time equals that remembered time. That index is removed from both lists, as today, so the two lists still stay aligned by index.

If nothing matches, because the entry was already removed elsewhere, nothing is removed. The comparison goes through `Long.valueOf(time).equals(...)` against the stored element, so it works whatever element type the list is declared with. The search also stops at the shorter of the two lists, so a mismatch in length cannot cause an out-of-range access.

With the new lines, the example above behaves differently. Destroying the second A finds that instance at index 2 of `createdInstances`, with remembered time 300. The search matches index 2 of the stats lists, and the result is names [A, B] and times [100, 200]. The live A keeps its own time.

There is one tie. Two instances of the same class created in the same millisecond have identical entries, so removing either is equivalent, and the first match is taken.

An activity whose creation the tracker never saw now removes nothing from the created lists. The old code would have taken another instance's entry by name. `destroyedActivities` and `destroyedTimes` still get an entry on every destroy, as before.

For the count, `onActivityResumed` still sets `lastResumed`, `lastResumedTime` and `inForeground` on every call. It adds one to `resumedCount` only when the instance is not already in `resumedInstances`, and it adds the instance to that list. `onActivityPaused` still records `lastPaused` and its time. It subtracts one only when it finds and removes the instance from `resumedInstances`. In both cases it clears `inForeground` when the count is at or below zero, just as the present `i <= 0` test does.

In normal alternating use, the numbers are unchanged: two resumes and one pause give 1, and a second pause gives 0 and clears the flag. With a pause for an untracked activity while nothing else is resumed, the old code gives -1 and false. The new code gives 0 and false. The following resume then gives 1, the true value.

I considered simply clamping the count at zero. That would hide the -1, but it would still let the count drift in other orders. For example, an untracked pause while another activity is counted would wrongly drop that activity, and a repeated resume would count one activity twice. Tracking instances handles all of these cases with the same mechanism used for destroy. I also prefer adjusting `resumedCount` by one over overwriting it with the list size, so that any value other code may have put there keeps its meaning relative to these callbacks.

Holding `Activity` references in the tracker raises the question of leaks. Every instance added to `createdInstances` is removed in `onActivityDestroyed`. For the unusual case of a destroy arriving while the instance is still in `resumedInstances`, the destroy handler removes it there too. It also lowers the count and clears `inForeground` if the count reaches zero, so neither a reference nor a raised count survives the activity. Lifecycle callbacks arrive on the main thread, so the plain lists need no synchronisation, just as the existing writes into `ActivityStats` need none.

Mode 0 is untouched. The new lists are used only in the default branches, and the application object registers the tracker with mode 0, so it still only stores the resumed activity in `currentActivity`. The public fields and the constructor stay as they are. Because the new code needs `ArrayList`, I add the `java.util.ArrayList` import. The class comment gains a sentence on instance tracking. The destroy, pause and resume comments are rewritten because their current wording, including the [A, B, A] example and "counts resumes minus pauses", would become false.

Tests should pin down these cases:
- Two instances of one class destroyed in reverse order leave the first instance's name and time in the created lists.
- A destroy for an instance created before registration removes nothing from the created lists but is still logged as destroyed.
- A pause before any resume leaves `resumedCount` at 0 and `inForeground` false.
- A repeated resume of one instance counts it once.
- Two resumes and one pause keep the app in the foreground, and a second pause clears it.
- Mode 0 still sets `currentActivity` and touches no `ActivityStats`.

@@ -3,7 +3,9 @@
  * as the LCAppcation and only records the most recently resumed activity. Any other mode treats
  * target as an ActivityStats and records, for each event, the activity's class name and the time
  * in milliseconds. Created activities are kept in two parallel lists, names and times, which must
- * stay aligned by index.
+ * stay aligned by index. The tracker also remembers which activity instances it has seen created
+ * and resumed, so that a destroy removes the entry of that very instance and a pause only lowers
+ * the resume count for an activity that was counted as resumed.
  */
 package app.lifecycle;
 
@@ -14,6 +16,8 @@
 import com.talvalix.app.LCAppcation;
 
 import activitystats.ActivityStats;
+
+import java.util.ArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -23,9 +27,44 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Activities seen by onActivityCreated on the ActivityStats path, in creation order, with the
+     * time recorded for each at the same index. Used to find the exact entry to drop on destroy,
+     * since several live activities can share one class name.
+     */
+    private final ArrayList<Activity> createdInstances = new ArrayList<Activity>();
+    private final ArrayList<Long> createdInstanceTimes = new ArrayList<Long>();
+
+    /**
+     * Activities that are resumed and not yet paused. A pause for an activity that is not held
+     * here leaves resumedCount unchanged.
+     */
+    private final ArrayList<Activity> resumedInstances = new ArrayList<Activity>();
+
     public ActivityTracker(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    private static int indexOfInstance(ArrayList<Activity> list, Activity activity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfEntry(ActivityStats activityStats, String name, long time) {
+        int size = Math.min(activityStats.createdActivities.size(), activityStats.createdTimes.size());
+        Long wanted = Long.valueOf(time);
+        for (int i = 0; i < size; i++) {
+            if (name.equals(activityStats.createdActivities.get(i))
+                    && wanted.equals(activityStats.createdTimes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void handleCreated(Activity activity, Bundle bundle) {
@@ -63,6 +102,10 @@
                 // in step.
                 activityStats.createdActivities.add(activityStats.lastCreated);
                 activityStats.createdTimes.add(Long.valueOf(activityStats.lastCreatedTime));
+                // The instance is remembered with its time so that onActivityDestroyed can find
+                // this exact entry even when other live activities share the class name.
+                createdInstances.add(activity);
+                createdInstanceTimes.add(Long.valueOf(activityStats.lastCreatedTime));
                 return;
         }
     }
@@ -75,13 +118,29 @@
             default:
                 String name = activity.getClass().getName();
                 ActivityStats activityStats = (ActivityStats) this.target;
-                // Only the first entry with this class name is removed, from both lists at the
-                // same index: for created [A, B, A], destroying A leaves [B, A]. A name that is
-                // not in the list gives -1 and removes nothing.
-                int indexOf = activityStats.createdActivities.indexOf(name);
-                if (indexOf >= 0 && indexOf < activityStats.createdActivities.size()) {
-                    activityStats.createdActivities.remove(indexOf);
-                    activityStats.createdTimes.remove(indexOf);
+                // Only the entry recorded for this very instance is removed, from both lists at
+                // the same index: for created [A1, B, A2], destroying A2 leaves [A1, B] with A1's
+                // time intact. An instance whose creation this tracker did not see, or whose entry
+                // is no longer in the lists, removes nothing, so it cannot take another's entry.
+                int tracked = indexOfInstance(createdInstances, activity);
+                if (tracked >= 0) {
+                    createdInstances.remove(tracked);
+                    long createdTime = createdInstanceTimes.remove(tracked).longValue();
+                    int indexOf = indexOfEntry(activityStats, name, createdTime);
+                    if (indexOf >= 0) {
+                        activityStats.createdActivities.remove(indexOf);
+                        activityStats.createdTimes.remove(indexOf);
+                    }
+                }
+                // An instance destroyed while still counted as resumed stops counting, so the
+                // tracker keeps no reference to it and resumedCount does not stay raised.
+                int resumed = indexOfInstance(resumedInstances, activity);
+                if (resumed >= 0) {
+                    resumedInstances.remove(resumed);
+                    activityStats.resumedCount -= 1;
+                    if (activityStats.resumedCount <= 0) {
+                        activityStats.inForeground = false;
+                    }
                 }
                 // Each destroy is logged here whether or not a matching created entry was found.
                 activityStats.destroyedActivities.add(name);
@@ -100,12 +159,17 @@
                 ActivityStats activityStats = (ActivityStats) this.target;
                 activityStats.lastPaused = name;
                 activityStats.lastPausedTime = System.currentTimeMillis();
-                // resumedCount counts resumes minus pauses. After two resumes and one pause it is
-                // 1 and the app stays in the foreground; a second pause takes it to 0 and clears
-                // inForeground.
-                int i = activityStats.resumedCount - 1;
-                activityStats.resumedCount = i;
-                if (i <= 0) {
+                // resumedCount counts activities resumed and not yet paused. After two resumes and
+                // one pause it is 1 and the app stays in the foreground; the second pause takes it
+                // to 0 and clears inForeground. A pause for an activity that was never counted as
+                // resumed, such as one resumed before this tracker was registered, leaves the
+                // count as it is, so it cannot drop below the real number.
+                int resumed = indexOfInstance(resumedInstances, activity);
+                if (resumed >= 0) {
+                    resumedInstances.remove(resumed);
+                    activityStats.resumedCount -= 1;
+                }
+                if (activityStats.resumedCount <= 0) {
                     activityStats.inForeground = false;
                     return;
                 }
@@ -126,10 +190,14 @@
                 ActivityStats activityStats = (ActivityStats) this.target;
                 activityStats.lastResumed = name;
                 activityStats.lastResumedTime = System.currentTimeMillis();
-                // Each resume marks the app as in the foreground and adds one to the count that
-                // onActivityPaused lowers.
+                // Each resume marks the app as in the foreground. The count that onActivityPaused
+                // lowers only rises for an instance not already counted, so a repeated resume
+                // without a pause in between does not count the same activity twice.
                 activityStats.inForeground = true;
-                activityStats.resumedCount += 1;
+                if (indexOfInstance(resumedInstances, activity) < 0) {
+                    resumedInstances.add(activity);
+                    activityStats.resumedCount += 1;
+                }
                 return;
         }
     }
